The carousel always packs its tiles edge to edge. A screen that wants visible gaps between tiles, such as the level list, has to pad every tile's size by hand, and that breaks tap detection and makes the scroll range include padding after the last tile. I want a way to set the gap between neighbouring tiles. It should work whether it is set before or after tiles are added, and the scroll limits must stay correct.

Today `p_addTile` places each tile at `m_tiles.p_Size()` times the tile's height, or width for a horizontal carousel. That is end to end with nothing between. `p_updateScrollLimits` assumes the same packing: the back limit is the carousel's size minus the tile count times `t_tileSize`, minus `m_scrollLimitExtension`. With height 500, 4 tiles of 200 and an extension of 20, that gives 500-800-20 = -320. The only way to get a gap is to make each tile larger. The padded area then counts as part of the tile for `p_containsPoint` in the tap loop, and the content length grows by a trailing gap after the last tile.

I will keep a spacing value on the carousel, defaulting to 0, and use it in both places that encode the layout. A tile's position becomes index times (size + spacing). The content length used for the back limit becomes the tile count times the size, plus one spacing for each neighbouring pair, so count-1 gaps. With a spacing of 10, the same 4 tiles span 830 and the back limit becomes 500-830-20 = -350. At spacing 0 every result is exactly the current one, so the level scene's `m_Carousel_new` plus `p_addTile` construction behaves as before. I prefer this to having callers offset tiles themselves, because the carousel already owns both the positions and the limits, and the two have to agree.

Spacing should be settable after tiles exist, so the setter re-lays out the current tiles. It follows the same assumption `p_addTile` already makes: all tiles share the size of the first one along the scroll axis. After repositioning, it recomputes the limits from that size. It then calls `p_setScrollPosition` with the current position, which clamps it into the possibly narrower range and refreshes the arrows. A slide may still be running, and its `m_friction` position bounds were fixed at release from the old limits. So the setter removes that action first, the same way a new touch does. Negative spacing would overlap tiles and confuse tap hit-testing, so I clamp it to 0. With no tiles, the setter only stores the value, and later `p_addTile` calls pick it up.

Taps need no change. The release loop asks each tile's `p_containsPoint`, so a release that lands in a gap matches no tile and falls through to clearing `m_hadTouch`, which is the behaviour a gap should have. The fits-inside case also still works. With few tiles the back limit computed with gaps may still exceed the forward limit, and the existing pin makes them equal.

A test should check several things. Tile positions with a non-zero spacing set before adding tiles should be 0, 210, 420 for height-200 tiles at spacing 10. Setting the spacing after adding should give the same positions and the same back limit. A position scrolled to the old back limit should be clamped to the new one when the spacing shrinks. At spacing 0, the -320 example should still hold.

@@ -17,6 +17,8 @@
 	//' the distance by which the scroll limits are extended beyond
 	//' the extremities of the carousel's tiles
 	float m_scrollLimitExtension=0.0f;
+	//' gap (in pixels) left between neighbouring tiles along the scroll axis
+	float m_tileSpacing=0.0f;
 	//' these are changed as tiles are added
 	float m_forwardScrollLimit=0.0f;
 	float m_backScrollLimit=0.0f;
@@ -67,16 +69,50 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	//' sets the gap between neighbouring tiles and re-lays out any tiles already added
+	public final void p_setTileSpacing( float t_spacing ){
+		if(t_spacing<0.0f){
+			t_spacing=0.0f;
+		}
+		this.m_tileSpacing=t_spacing;
+		if(this.m_tiles.p_Size()==0){
+			return;
+		}
+		// Any sliding in progress was bounded by the old limits, so it is stopped.
+		this.m_scrollLayer.p_removeAction(this.m_friction);
+		c_Node2d t_first=this.m_tiles.p_Get2(0);
+		float t_tileSize=t_first.p_width();
+		if(this.m_isVertical){
+			t_tileSize=t_first.p_height();
+		}
+		for(int t_i=0;t_i<this.m_tiles.p_Size();t_i=t_i+1){
+			c_Node2d t_tile=this.m_tiles.p_Get2(t_i);
+			if(this.m_isVertical){
+				t_tile.p_setPosition(0.0f,(float)t_i*(t_tileSize+this.m_tileSpacing));
+			}else{
+				t_tile.p_setPosition((float)t_i*(t_tileSize+this.m_tileSpacing),0.0f);
+			}
+		}
+		this.p_updateScrollLimits(t_tileSize);
+		// Re-applying the position clamps it to the new limits and refreshes the arrows.
+		this.p_setScrollPosition(this.p_getScrollPosition());
+	}
 	//' call to let the scrollLimits account for changes in the tiles array
 	public final void p_updateScrollLimits( float t_tileSize ){
 		// Scroll positions run from a negative back limit up to the forward limit; moving the
 		// layer forward (positive) reveals earlier tiles.
 		this.m_forwardScrollLimit=this.m_scrollLimitExtension;
-		if(this.m_isVertical){
-			// E.g. height 500, 4 tiles of 200, extension 20: back limit is 500-800-20 = -320.
-			this.m_backScrollLimit=this.p_height()-(float)this.m_tiles.p_Size()*t_tileSize-this.m_scrollLimitExtension;
-		}else{
-			this.m_backScrollLimit=this.p_width()-(float)this.m_tiles.p_Size()*t_tileSize-this.m_scrollLimitExtension;
+		// Tiles span their own sizes plus one gap between each neighbouring pair.
+		float t_contentSize=(float)this.m_tiles.p_Size()*t_tileSize;
+		if(this.m_tiles.p_Size()>1){
+			t_contentSize=t_contentSize+(float)(this.m_tiles.p_Size()-1)*this.m_tileSpacing;
+		}
+		if(this.m_isVertical){
+			// E.g. height 500, 4 tiles of 200, extension 20: back limit is 500-800-20 = -320;
+			// a spacing of 10 adds three gaps, giving 500-830-20 = -350.
+			this.m_backScrollLimit=this.p_height()-t_contentSize-this.m_scrollLimitExtension;
+		}else{
+			this.m_backScrollLimit=this.p_width()-t_contentSize-this.m_scrollLimitExtension;
 		}
 		// When the tiles fit inside the carousel the back limit would exceed the forward limit, so
 		// both are pinned together and scrolling is disabled.
@@ -88,11 +124,11 @@
 	public final void p_addTile( c_Node2d t_tile ){
 		t_tile.p_setAnchorPoint(0.0f,0.0f);
 		if(this.m_isVertical){
-			// Tiles are laid end to end by index, so all tiles are assumed to share the size of
-			// the one being added.
-			t_tile.p_setPosition(0.0f,(float)this.m_tiles.p_Size()*t_tile.p_height());
-		}else{
-			t_tile.p_setPosition((float)this.m_tiles.p_Size()*t_tile.p_width(),0.0f);
+			// Tiles are laid out by index, one spacing apart, so all tiles are assumed to share
+			// the size of the one being added.
+			t_tile.p_setPosition(0.0f,(float)this.m_tiles.p_Size()*(t_tile.p_height()+this.m_tileSpacing));
+		}else{
+			t_tile.p_setPosition((float)this.m_tiles.p_Size()*(t_tile.p_width()+this.m_tileSpacing),0.0f);
 		}
 		this.m_tiles.p_Add2(t_tile);
 		this.m_scrollLayer.p_addChild(t_tile);
